Calling switchSource with the source already on screen does nothing, even when an earlier call has another source loading or waiting. The animation then still changes to that source, although the caller has gone back. Asking repeatedly for a source that is loading restarts its load each time, so frequent calls can delay it indefinitely.

The latest request should win. Returning to the playing source should withdraw any outstanding switch, and repeating an outstanding request should not decode again. A source whose load failed must remain requestable. Running loops should still finish before a switch. This matters because the animation shows live guidance.

The weakness sits in switchSource. Its only test is whether the requested source differs from activeSource, and activeSource describes what is playing, not what has been asked for. Between a request and the swap at the end of a loop those two things differ, and in that window the method makes wrong decisions in both directions: it ignores a call it should act on, and it acts on a call it should ignore.

The ignored call is the worse one. Suppose Idle is active and a caller asks for Faster_1. The load starts, activeSource stays Idle, and the caller then asks for Idle again because the situation has changed back. The comparison finds Idle equal to Idle and skips the body, so nobody disposes the Faster_1 load. When it completes it sets flagBufferChanged, and the next end of loop installs Faster_1. The last thing the caller asked for was Idle, yet the screen shows Faster_1 until somebody asks again.

The same happens when Faster_1 has finished decoding and is only waiting for the loop to end. Cancelling the subscription alone would therefore not be enough. The parked frames have to be withdrawn too, otherwise the outcome depends on how fast the decode happens to be compared with the second call.

The call that should be ignored is the repeat. With Idle active and Faster_1 loading, a second request for Faster_1 differs from activeSource, so fillNextBufferInBackground disposes the running load and starts over. If such calls arrive more often than a decode takes, the load never completes. Recommendations probably arrive repeatedly with the same value, so I treat this as a realistic pattern, though how often the feedback view calls in would still have to be checked. A repeat for frames already parked is wasteful in the same way, since it decodes the same files a second time.

What is missing is a record of the load in flight. I keep one in currentLoad, next to the disposable, and I fold nextBuffer, nextSource and flagBufferChanged into a single nullable pendingFrames. The three fields always describe one fact, and the flag exists because the other two are never cleared after a swap. With one reference that is set to null on adoption, "something is waiting" and "this is what is waiting" cannot disagree.

With those two pieces of state switchSource has four cases. If the source is active, it cancels the load and drops the pending frames. If the source is pending, it keeps those frames and cancels any later load. If the source is loading, it leaves the load alone. Only otherwise does it start decoding. In the example above, Idle followed by Faster_1 followed by Idle now leaves currentLoad and pendingFrames both null, so the end of the loop finds nothing to install and Idle carries on.

A tempting smaller fix is to remember just the last requested source and compare against that. It stops the repeats, but returning to the active source would still need to undo a load or a parked buffer, and a failed load would leave the remembered value pointing at something that never arrives. Every later request for it would then be swallowed. Tracking the load itself lets failure have a clear meaning: the error is logged as before, the load is forgotten, and the next request for that source starts afresh.

Disposing is not a complete guard on its own. The success callback runs on the IO thread and then waits for this object's lock. If switchSource holds that lock and cancels at that moment, the callback has already been delivered and goes ahead once the lock is free. So the callback carries its own FrameLoad and checks, under the lock, that it is still the current one. I compare by identity and not by source, because a failure from an abandoned Faster_1 load must not clear a newer Faster_1 load.

That check makes ordering important. The load has to be registered before subscribe is called, since a scheduler that runs work immediately would finish the load before subscribe returns. Unit tests probably replace the IO scheduler in this way. In that case the callback finds its own load in currentLoad, parks the frames and clears the field. The disposable assigned afterwards belongs to finished work, and disposing it later is harmless.

All of this state is now shared between the calling thread and the render thread, so switchSource takes the same monitor as getNextFrame. Today it reads activeSource without the lock. Starting a load under the lock only schedules the work on the IO scheduler, so the render loop should not be held up by decoding. The monitor is reentrant, which also covers a callback that runs immediately on the calling thread.

One case I deliberately leave alone is asking for Faster_2 while Faster_1 is parked. The parked frames stay available while Faster_2 decodes, so they may play if the loop ends first, exactly as they can now. Dropping them at once could leave a view that has nothing active yet with nothing to draw. When Faster_2 arrives it replaces them.

Frames that are parked and then withdrawn or replaced have never been returned from getNextFrame, so no view can be drawing them. That makes it safe to pass them to releaseOldBUffer at once instead of waiting for garbage collection, which is worthwhile for a whole list of bitmaps. I do not extend this to the outgoing active buffer at a swap. Its last frame is being returned by that very call, and recycling it would hand the view a dead bitmap.

The swap rule itself does not move. With a count of 30 and currentFrame at 30, the call still reads the frame first, then adopts whatever is pending and resets currentFrame to 1. Before any source is active, getNextFrame still returns null until a load is parked and then adopts it immediately. The feedback view's switch to Idle and the existing test, which starts Idle, switches to a Deeper source and runs the loop out, follow the same path as before.

New tests should pin down the sequences that go wrong. With Idle active, asking for Faster_1 and then Idle must leave activeSource at Idle after a full loop, both when Faster_1 is still loading and when it is already parked. A repeated request during a load, using a scheduler the test controls, should let the first load finish. A request for the parked source while another one loads should end on the parked one. A failed load followed by a second request should attempt the decode again.

@@ -34,24 +34,25 @@
         private set
     private var activeBuffer: List<Bitmap>? = null
     /**
-     * nextBuffer and nextSource hold a finished load that is waiting to be swapped in. Both are
-     * written together with flagBufferChanged under the lock.
-     */
-    private var nextBuffer: List<Bitmap>? = null
-    private var nextSource: CustomAnimationFrameSources.Source? = null
+     * A finished load that is waiting to be swapped in, or null when nothing is waiting. It is
+     * cleared as soon as getNextFrame adopts it, so its bitmaps have never been handed out. It is
+     * only touched under the lock.
+     */
+    private var pendingFrames: LoadedFrames? = null
     /**
      * This index is 1-based and runs from 1 to activeSource.count, so the list is read at
      * currentFrame - 1.
      */
     private var currentFrame = 1
     /**
-     * Holds the load that is still in flight, so a newer request can cancel it.
+     * The load that is still in flight, or null when none is. A result or an error counts only if
+     * it belongs to this load. It is only touched under the lock.
+     */
+    private var currentLoad: FrameLoad? = null
+    /**
+     * Holds the subscription of the latest load, so a newer request can cancel it.
      */
     private var fillBufferDisposable: Disposable? = null
-    /**
-     * This stays true from the moment a load completes until getNextFrame adopts it.
-     */
-    private var flagBufferChanged = false
 
     init {
         Log.i("Heartline", "Init CustomAnimationFrameSources with width: $width | height: $height")
@@ -60,11 +61,15 @@
     private fun fillNextBufferInBackground(newSource: CustomAnimationFrameSources.Source) {
         // Disposing the previous load means only the latest request can deliver a buffer. A
         // slower, older decode cannot overwrite a newer choice.
-        fillBufferDisposable?.dispose()
+        cancelCurrentLoad()
+        // The load is registered before subscribing, because the callbacks compare it with
+        // currentLoad and may run before subscribe returns.
+        val load = FrameLoad(newSource)
+        currentLoad = load
         // File names are the frame numbers padded to two digits. For a count of 30 they run "01"
         // to "30", giving for example filePath + "07" + ".jpg". There is no observeOn, so the
-        // success callback runs on the IO thread. If any frame fails, only the error is logged and
-        // the pending buffer stays as it was.
+        // success callback runs on the IO thread. If any frame fails, the error is logged, the
+        // pending buffer stays as it was and the load is forgotten, so it can be requested again.
         fillBufferDisposable = Single.fromCallable {
             (1..newSource.count).map { it.toString().padStart(2, '0') }.map { fileName ->
                 val bmp = assetManager.open(newSource.filePath + fileName + ".jpg").use { input ->
@@ -81,9 +86,10 @@
                 bmp
             }
         }.subscribeOn(Schedulers.io()).subscribe({ frames ->
-            setNextBufferandSources(frames, newSource)
+            setNextBufferandSources(frames, load)
         }, { error ->
             Log.e("Heartline", "Exception while opening Animation Frames", error)
+            forgetFailedLoad(load)
         })
     }
 
@@ -93,14 +99,46 @@
         }
     }
 
-    private fun setNextBufferandSources(frames: List<Bitmap>, newSource: CustomAnimationFrameSources.Source) {
+    private fun setNextBufferandSources(frames: List<Bitmap>, load: FrameLoad) {
         // This uses the same monitor as the @Synchronized getNextFrame, so the render thread never
         // sees a buffer without its matching source.
         synchronized(this) {
-            nextBuffer = frames
-            nextSource = newSource
-            flagBufferChanged = true
-        }
+            // A load can be cancelled while its callback is already waiting for the lock. Its
+            // frames are no longer wanted then.
+            if (currentLoad !== load) {
+                releaseOldBUffer(frames)
+                return
+            }
+            currentLoad = null
+            dropPendingFrames()
+            pendingFrames = LoadedFrames(load.source, frames)
+        }
+    }
+
+    private fun forgetFailedLoad(load: FrameLoad) {
+        synchronized(this) {
+            if (currentLoad === load) {
+                currentLoad = null
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad = null
+        fillBufferDisposable?.dispose()
+        fillBufferDisposable = null
+    }
+
+    /**
+     * Must be called with the lock held. No view has ever received a pending frame, so the bitmaps
+     * can be recycled straight away.
+     */
+    private fun dropPendingFrames() {
+        releaseOldBUffer(pendingFrames?.frames)
+        pendingFrames = null
     }
 
     /**
@@ -114,14 +152,10 @@
         val activeSourceLocal: CustomAnimationFrameSources.Source
         // Before the first load completes this returns null, and the view then skips drawing.
         if (activeBuffer == null || activeSource == null) {
-            if (!flagBufferChanged) {
-                return null
-            }
-            val nextBufferLocal = nextBuffer ?: return null
-            val nextSourceLocal = nextSource ?: return null
-            activeBuffer = nextBufferLocal
-            activeSource = nextSourceLocal
-            flagBufferChanged = false
+            val firstFrames = pendingFrames ?: return null
+            activeBuffer = firstFrames.frames
+            activeSource = firstFrames.source
+            pendingFrames = null
         }
         activeBufferLocal = activeBuffer!!
         activeSourceLocal = activeSource!!
@@ -129,10 +163,10 @@
         // The pending buffer is adopted only at the end of a loop, so the animation always
         // finishes its current cycle.
         if (currentFrame == activeSourceLocal.count) {
-            if (flagBufferChanged) {
-                activeBuffer = nextBuffer
-                activeSource = nextSource!!
-                flagBufferChanged = false
+            pendingFrames?.let { pending ->
+                activeBuffer = pending.frames
+                activeSource = pending.source
+                pendingFrames = null
             }
             currentFrame = 1
         } else {
@@ -178,13 +212,40 @@
         }
     }
 
+    /**
+     * The latest call wins. Example: KeepIt is active and Faster_1 is loading or waiting for the
+     * loop to end. Asking for KeepIt withdraws Faster_1, asking for Faster_1 again changes nothing,
+     * and asking for Faster_2 starts a new load.
+     */
+    @Synchronized
     fun switchSource(newSource: CustomAnimationFrameSources.Source) {
-        // Only the active source is compared, so asking again for a source that is still loading
-        // cancels that load and starts a new one.
-        if(activeSource != newSource) {
-            fillNextBufferInBackground(newSource)
-        }
-    }
+        when (newSource) {
+            // Already playing, so every switch that is still outstanding is withdrawn.
+            activeSource -> {
+                cancelCurrentLoad()
+                dropPendingFrames()
+            }
+            // Already decoded and waiting, so only a later load has to go.
+            pendingFrames?.source -> cancelCurrentLoad()
+            // Already on its way. Starting again would only delay it.
+            currentLoad?.source -> return
+            else -> fillNextBufferInBackground(newSource)
+        }
+    }
+
+    /**
+     * One request to decode a source. Loads are compared by identity, which tells a cancelled load
+     * apart from a newer one for the same source.
+     */
+    private class FrameLoad(val source: CustomAnimationFrameSources.Source)
+
+    /**
+     * The decoded frames of a source, kept together with the source they belong to.
+     */
+    private class LoadedFrames(
+        val source: CustomAnimationFrameSources.Source,
+        val frames: List<Bitmap>
+    )
 
     /**
      * The folder and prefix build the asset path, and count is both the number of files read and
